The delayed snack bar takes a `timed` argument but ignores it, so a caller who passes false still gets a message that vanishes after 8000 ms. Passing false should keep the message up until it is dismissed, so that important notices aren't missed. Timed calls must behave as before.

`showSnackBarDelayed` accepts `timed`, but the posted lambda only calls `showSnackBar(msg)`, whose result shows for 8000 ms, as the comment above it says. The flag is never read, so its signature promises a choice that the body does not offer. A caller who wants a delayed message to wait for the user has no way to get that here.

The overload that takes a length already has what is needed. It applies the given length through `setDuration` and attaches a Close action, so passing `Snackbar.LENGTH_INDEFINITE` gives a bar that stays up and can still be closed by the user. The overload with a button and a lambda would also stay up, but it would need a button title and an empty action just to repeat what Close does. Adding a new method would leave the misleading parameter in place, so I would rather make the existing flag work.

With `showSnackBarDelayed("Saved", true)`, the message appears after about 100 ms and lasts 8000 ms, both now and afterwards, because that branch keeps the same call. With `showSnackBarDelayed("No network<br/>Try again", false)`, the message currently disappears after 8000 ms; it will instead stay until dismissed. The overload with a length shows its text as given, so the untimed branch has to turn `<br/>` into a newline itself, and the example still takes two lines. The login screen passes true, so it sees no difference. Any caller that passes false will notice the longer display, which is what the argument asks for.

Three comments stop being accurate and need to follow: the one that describes the length purely as milliseconds, the one that ties the Close action to timed snack bars, and the one in `showSnackBarDelayed` that says the message shows for 8000 ms. A test should check that false yields a snack bar whose duration is `LENGTH_INDEFINITE`, with `<br/>` converted, and that true still yields 8000. Both checks have to let the 100 ms delay pass first.

@@ -455,7 +455,8 @@
      * @param length The duration of appearance.
      */
     override fun showSnackBar(msg: String, length: Int): Snackbar {
-        // setDuration replaces LENGTH_LONG, so length in milliseconds decides how long it stays.
+        // setDuration replaces LENGTH_LONG, so length decides how long it stays: a number of
+        // milliseconds, or LENGTH_INDEFINITE to stay until dismissed.
         // The Close action dismisses it.
         val snackbar = Snackbar.make(rootView, msg, Snackbar.LENGTH_LONG)
         snackbar.setAction("Close", DismissClickListener(snackbar))
@@ -545,7 +546,7 @@
     }
 
     /**
-     * The Close action of the timed snack bars.
+     * The Close action of the snack bars that have no action of their own.
      */
     internal class DismissClickListener(private val snackbar: Snackbar) : View.OnClickListener {
 
@@ -567,14 +568,22 @@
         }
     }
 
+    /**
+     * Show a simple snack-bar about 100 ms later, with "<br/>" turned into line breaks.
+     *
+     * @param msg The message that needs to be shown.
+     * @param timed true to show the snack-bar for 8000 ms, false to keep it until dismissed.
+     */
     open fun showSnackBarDelayed(msg: String, timed: Boolean) {
         // Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one, normally the main thread. The message then shows about 100 ms later for
-        // 8000 ms.
+        // that has one, normally the main thread.
         Handler().postDelayed({
-            snackBar = showSnackBar(
-                msg
-            )
+            snackBar = if (timed) {
+                showSnackBar(msg)
+            } else {
+                // The overload with a length shows msg as given, so convert the breaks here.
+                showSnackBar(msg.replace("<br/>", "\n"), Snackbar.LENGTH_INDEFINITE)
+            }
         }, 100)
     }
 
